ImageSlider breaks on input that its signature allows. An empty list throws NoSuchElementException during composition. A list that is changed in place while the slider is on screen can make the timer coroutine throw ConcurrentModificationException. An animationDelay of zero or less with several images makes the swap loop spin without ever suspending.

An empty list should show nothing, keep the slider's space and report through onEmpty. In-place list changes should be safe and restart the slider at its first image. A non-positive delay with several images should fail at once with a clear message. Sliders with valid, unchanged input should behave as before.

ImageSlider takes a List<Any?> and an animationDelay, and it trusts both completely. The initial value of image comes from images.first(), which throws on an empty list, and the comment above that line simply passes the obligation to the caller. An empty list is an ordinary state for a slider whose data has not arrived yet. The function already accepts an onEmpty callback, so a crash is a poor answer to that state.

The second weakness is in the timer. The loop takes images.iterator() and keeps that iterator across delay(animationDelay), so the caller has the whole waiting time in which to modify the same list. Take an ArrayList with A, B and C, and remove C while A is displayed. The iterator stands at position 1 and the size is now 2, so hasNext() is true, and next() throws ConcurrentModificationException inside the coroutine. Because images is still the same instance, the LaunchedEffect key does not notice the change either.

The third weakness is quieter. The delay function returns immediately for a non-positive time. With two images and an animationDelay of 0, the loop therefore assigns image over and over and never reaches a suspension point. The isActive check does not help, since the coroutine occupies the thread that would have to cancel it, which for a composition effect is normally the UI thread. The user sees a frozen screen, and nothing names the argument that caused it.

One copy of the list, taken at the top of the function, settles the first two problems together. If the emptiness check, the remember key, the effect key and the iterator all use currentImages, they cannot disagree with each other, and no outside change can reach the iterator. In the ArrayList example the timer keeps cycling through A, B and C until ImageSlider recomposes; then the copy holds A and B, both keys differ, and the cycle restarts at A. For a snapshot state list, reading it during composition should also trigger that recomposition. Catching ConcurrentModificationException in the loop would only hide the symptom and leave the keys stale. Both remember and LaunchedEffect compare keys with equals, so a fresh copy with equal content does not restart anything on an ordinary recomposition. The price is a short list copy each time the function runs.

For the empty list, images.firstOrNull() is the smallest alternative, because null is already a legal element. However, that makes the result depend on how SubcomposeUniversalImage treats a null resource, which I would have to check. A separate private composable is more explicit: it emits a Box with the caller's modifier, so the layout does not collapse, and it calls onEmpty from a LaunchedEffect(Unit). The callback therefore runs once for each period in which the list is empty, not on every recomposition. When images arrive, that branch leaves the composition and the normal slider starts at the first image.

For the delay I prefer require to silently substituting another value, because a non-positive delay is a mistake in the calling code and any replacement would be a guess. The condition has to be narrow, though. With zero or one image the loop body never runs, so a delay of 0 is harmless there and must remain accepted. With two images and a delay of 0, the new check throws IllegalArgumentException with the message "animationDelay must be positive to cycle through 2 images, but was 0". With two images and 2_000, the check passes and the loop runs as it does today.

These rules concern callers, so they belong in KDoc on ImageSlider, including the exception. The comment that demands at least one item becomes false and has to change, and so does the one that says a new images list or leaving composition stops the cycle. The signature and its defaults stay as they are.

Tests should pin down that an empty list composes, keeps the size from its modifier and calls onEmpty exactly once across recompositions. They should also remove an element from a three-image mutable list during the wait, advance the clock and expect no exception. Finally, they should cover both sides of the delay check: 0 with one image is accepted, while 0 with two images throws with the value in the message.

@@ -81,6 +81,15 @@
     }
 }
 
+/**
+ * Shows [images] one after another, each held for [animationDelay] ms, and cross-fades the changes.
+ *
+ * An empty list shows nothing: the slider keeps the space that [modifier] gives it and calls
+ * [onEmpty] once. The list may be changed in place while the slider is shown; the change is picked
+ * up at the next recomposition and restarts the cycle at the first image.
+ *
+ * @throws IllegalArgumentException if there are several images and [animationDelay] is not positive
+ */
 @Composable
 fun ImageSlider(
     images: List<Any?>,
@@ -93,10 +102,22 @@
     onEmpty: (() -> Unit)? = null,
     onCancel: ((Any?) -> Unit)? = null,
 ) {
+    // A copy, so that in-place changes to the caller's list cannot break the iteration below.
+    val currentImages = images.toList()
+
+    // delay returns at once for a non-positive time, so the swap loop would never suspend.
+    require(currentImages.size <= 1 || animationDelay > 0) {
+        "animationDelay must be positive to cycle through ${currentImages.size} images, but was $animationDelay"
+    }
+
+    if (currentImages.isEmpty()) {
+        EmptyImageSlider(modifier = modifier, onEmpty = onEmpty)
+        return
+    }
+
     Box(modifier = modifier) {
-        // images.first() throws on an empty list, so the list must hold at least one item; a new
-        // list restarts at its first element.
-        var image: Any? by remember(images) { mutableStateOf(images.first()) }
+        // A changed list restarts at its first element.
+        var image: Any? by remember(currentImages) { mutableStateOf(currentImages.first()) }
 
         AnimatedContent(
             image,
@@ -117,15 +138,15 @@
         }
 
         // Cycles through the images repeatedly while there is more than one.
-        LaunchedEffect(images) {
+        LaunchedEffect(currentImages) {
             launch {
                 // With one image the loop never runs and that image stays; with A, B, C the order
                 // is A, B, C, A, and so on, each held animationDelay ms.
-                while (isActive && images.size > 1) {
-                    val list = images.iterator()
+                while (isActive && currentImages.size > 1) {
+                    val list = currentImages.iterator()
                     while (list.hasNext()) {
                         image = list.next()
-                        // delay is cancellable, so a new images list or leaving composition stops
+                        // delay is cancellable, so a changed list or leaving composition stops
                         // the cycle here.
                         delay(animationDelay)
                     }
@@ -135,6 +156,21 @@
     }
 }
 
+/**
+ * Takes the place of the slider while there are no images: draws nothing and calls [onEmpty] once.
+ */
+@Composable
+private fun EmptyImageSlider(
+    modifier: Modifier,
+    onEmpty: (() -> Unit)?,
+) {
+    Box(modifier = modifier)
+
+    LaunchedEffect(Unit) {
+        onEmpty?.invoke()
+    }
+}
+
 fun ImageRequest.Builder.enableAnimation() {
     // Sets the animationKey extra to true for the request built by this builder.
     extras[animationKey] = true
